The event editor offers its post button only when the host supplies a top bar of exactly the expected layout type. With no top bar, the page opens without any way to submit, so a user can fill in a whole event and never post it. With a top bar of another layout type, the page crashes while it opens. The button should be available in every case: in the top bar as today whenever that works, and otherwise on the page itself, without hiding any of the form. Its look and its action should stay the same.

The post button is the control on this page that starts `postSportEvent` on the fragment, and today its existence depends on the top bar. `onCreate` asks `baseHostHelper` for the top bar layout and wraps everything about the button in `topView?.let`: creating the `TextView`, styling it, positioning it and attaching the click listener. The comment above that block already admits that a null top bar leaves the page with no post button at all. The title is set and the fragment is shown either way, so the user gets a form that looks complete but cannot be submitted.

The second weakness sits in the positioning code. The button is added with the single-argument `addView`, so the parent assigns default layout params, and these are then cast to `RelativeLayout.LayoutParams`. The cast is correct only for a `RelativeLayout` parent. For any other `ViewGroup` it throws `ClassCastException`, and because this happens inside `onCreate`, the whole page fails to open. Both problems have the same cause: building the button is tied to one assumption about where it goes.

I therefore want to separate the two concerns. The button is built unconditionally, with its existing text, style and listener, and a second step decides where to place it. That step, `placePostButton`, takes a `ViewGroup?` and tests it with `is RelativeLayout`. This one test covers both failing cases, because null is not a `RelativeLayout` either. Styling stays in one place, so the two positions cannot drift apart in text, colour or action.

For the working case I keep the layout identical. The params are now constructed explicitly with `WRAP_CONTENT` for width and height and passed to `addView` together with the button, instead of being fetched and modified afterwards. They carry the same two rules, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, the same right margin from `base_padding` and the same 10dp left margin. Since the params type is now known from the constructor, the cast is no longer needed.

A smaller remedy would be to turn the cast into a safe one and keep whatever params the parent assigned. That avoids the exception but leaves the position to chance: in a horizontal `LinearLayout`, for example, the button would simply follow the existing children and might be pushed off the edge by a wide title. It would also do nothing for the null case. An options menu is another candidate, but it needs an action bar to appear in, and a page that uses its own top bar probably does not have one. Placing the button on the page itself depends on neither.

For that fallback I use `addContentView`, which adds a view to the activity's content area next to what `setContentView` put there. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.RIGHT` apply directly. The bottom right is a better spot than the top right, because the start of the form is what the user sees first and should stay clear. Right and bottom margins both use `base_padding`, which matches the right margin in the top bar. The white text remains readable there, since the ripple still gives the button its own background.

A floating button can cover the last fields of the form, which would exchange one obstacle for another. I therefore measure the button and add its height plus twice the margin to the bottom padding of `fragment_container`. Measuring with unspecified specs is sufficient for a short wrap-content label, and it gives the height immediately without waiting for a layout pass. The existing padding is included in the sum, so anything the layout already defines is preserved. The reserved strip also holds when the keyboard resizes the window, because both the button and the padding are tied to the bottom edge.

Two inputs show the difference. If `getTopBarLayout()` returns null, the present block is skipped and no button exists; under the new code the button floats at the bottom right and a tap calls `postSportEvent()`. Suppose `base_padding` resolves to 30 px, the button measures 90 px high and the container has no bottom padding: the container then gets 150 px. If the top bar is a `LinearLayout`, the present cast throws, whereas the new type test fails quietly and leads to the same floating button.

The activity stays compatible for its callers. It is registered in the route table under `post_sport_event_page`, and the route, the class name and the public `postSportEventFragment` property all keep their form. The new helpers are private. The description at the top of the file does need an addition, because it currently promises the button only in the top bar.

A test should pin down three cases. With a `RelativeLayout` top bar, the button is a child of that bar with both rules set, and the container's padding is untouched. With a null top bar and with a `LinearLayout` one, the page opens, exactly one post button sits in the content area, and the container's bottom padding has grown by the button height plus both margins. In all three cases a click should reach the fragment. How a test can substitute the top bar depends on `baseHostHelper`, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Hosts PostSportEventFragment and adds a bold white post button at the right of the top bar.
+ * Without a usable top bar, the button floats at the bottom right of the page instead.
  * Tapping the button starts the fragment's postSportEvent flow. Activity results are forwarded to
  * the fragment so it receives the cropped cover image.
  */
@@ -9,6 +10,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorrero.base.ui.BaseActivity
@@ -32,6 +37,49 @@
         postSportEventFragment?.onActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * Puts the post button in the top bar if that is a RelativeLayout, otherwise on the page.
+     */
+    private fun placePostButton(topBar: ViewGroup?, button: TextView) {
+        if (topBar is RelativeLayout) {
+            addButtonToTopBar(topBar, button)
+        } else {
+            addFloatingButton(button)
+        }
+    }
+
+    private fun addButtonToTopBar(topBar: RelativeLayout, button: TextView) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        // The right margin comes from a dimension resource and the left margin is a fixed 10dp.
+        params.rightMargin = resources.getDimension(FeedR.dimen.base_padding).toInt()
+        params.leftMargin = DensityUtils.dp2px(10f).toInt()
+        topBar.addView(button, params)
+    }
+
+    private fun addFloatingButton(button: TextView) {
+        val margin = resources.getDimension(FeedR.dimen.base_padding).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.RIGHT
+        )
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        addContentView(button, params)
+        // Reserve a strip below the form, so that the button does not hide its last fields.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val container: View = findViewById(R.id.fragment_container)
+        container.setPadding(
+            container.paddingLeft, container.paddingTop, container.paddingRight,
+            container.paddingBottom + button.measuredHeight + 2 * margin
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
@@ -45,9 +93,8 @@
         showFragment(R.id.fragment_container, fragment, null)
         setTopBarTitle(getString(R.string.post_sport_event_title))
         val topView= baseHostHelper.getTopBarLayout()
-        // If the top bar layout is null, the page gets no post button at all.
-        topView?.let {
-            val postTextView = TextView(this)
+        // The button is built whether or not there is a top bar. Its place is chosen afterwards.
+        val postButton = TextView(this).also { postTextView ->
             postTextView.text = getString(R.string.post_feed)
             postTextView.setTextSize(16f)
             postTextView.setTextColor(Color.WHITE)
@@ -63,25 +110,12 @@
                 .cornerRadius(16)
                 .build()
             ripple.into(postTextView)
-            it.addView(postTextView)
-            // layoutParams exists only after addView, because the parent assigns default params.
-            // The cast holds only when the top bar is a RelativeLayout; otherwise it throws
-            // ClassCastException.
-            val params = postTextView.layoutParams as RelativeLayout.LayoutParams
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            // The right margin comes from a dimension resource and the left margin is a fixed
-            // 10dp.
-            params.rightMargin = resources.getDimension(FeedR.dimen.base_padding).toInt()
-            params.leftMargin = DensityUtils.dp2px(10f).toInt()
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            postTextView.layoutParams = params
             // Every check and the upload happen in the fragment. This button only triggers them.
             postTextView.setOnClickListener {
                 postSportEventFragment?.postSportEvent()
             }
         }
+        placePostButton(topView, postButton)
 
 
 
